The list only half-implements ItemSelectable. A second addItemListener call silently replaces the first listener, and removeItemListener does nothing, so a listener can never be detached. getSelectedObjects always returns null, even when an entry is selected. Every event carries a null item and is marked SELECTED, even when the selection has just been cleared, so listeners must query the list again and cannot tell a selection from a deselection.

The list should honour the usual AWT contract:
- Every added listener is notified, and a removed one stops being notified.
- Events carry the affected entry's user data and the right state.
- getSelectedObjects reports the current selection.

The wrapper declares that it implements ItemSelectable, and the rest of the UI layer treats it as a UiList that fires item events. Only the narrowest case actually works, though. addItemListener assigns the argument straight into the single itemListener field, and the field's own comment admits that a later call replaces an earlier one. removeItemListener has an empty body. getSelectedObjects returns null unconditionally. valueChanged builds an ItemEvent whose item is null and whose state change is always ItemEvent.SELECTED.

Each of these contradicts what a caller of an ItemSelectable expects. Two independent parts of the UI cannot both watch the same list, because the second silently disconnects the first. A panel that goes away cannot unhook its listener, so the list keeps calling into it. Code that asks for getSelectedObjects gets null, which by the interface's own contract means "nothing selected", even when a row is highlighted. A listener that receives an event cannot tell whether something was picked or the selection vanished. It also cannot tell which entry was involved without calling back into getSelectedValue.

For the listener bookkeeping I want the standard AWT mechanism rather than a hand-rolled collection. java.awt.AWTEventMulticaster already has typed add and remove overloads for ItemListener. Both accept null on either side and return a chain that is itself an ItemListener. When the last listener is removed, the chain collapses back to null. That lets the itemListener field keep its name and type. The existing "itemListener == null means nobody is listening" idea still holds, and the dispatch stays a single call to itemStateChanged on whatever the field holds. A List of listeners would also work, but it adds iteration, copying for re-entrant removal, and more code for no gain, and AWT components do it exactly this way. The only new import is java.awt.AWTEventMulticaster, next to the other java.awt imports.

This does change one observable behaviour: adding a second listener now keeps the first instead of replacing it. That is the point of the task. A caller that registers a single listener once sees no difference in how often it is called.

For the event contents, the selection model is single-selection, so a settled selection has at most one entry. When list.getSelectedValue() returns a SwingListItem, the event should carry that item's userData with state SELECTED. Using userData rather than the SwingListItem keeps the event consistent with getElementAt and getSelectedValue on this wrapper, which also hand back user data and never the internal item.

When nothing is selected after a settled change, the event should be DESELECTED. Its item should be the user data of the entry that lost the selection. To know that entry, I keep a field holding the SwingListItem that was selected at the last settled change. I store the SwingListItem rather than its userData on purpose. An entry may legitimately carry null user data, and tracking the item itself keeps "selected entry with null data" distinct from "no selection".

The tracking has to happen before the early return for a missing listener. Otherwise a listener added later would receive a DESELECTED event naming whatever was selected before it registered, or nothing at all. So valueChanged first drops adjusting events, exactly as now. It then reads the current selection, remembers the previous one, updates the field, and only then returns if nobody is listening.

I keep exactly one event per settled ListSelectionEvent. Firing a DESELECTED for the old entry followed by a SELECTED for the new one would be closer to java.awt.List. But every existing listener would then run twice per click. Today's listeners likely ignore the state and re-read getSelectedValue, so they would do their work twice. One event, naming the new entry or the entry that was dropped, keeps today's call count.

The ItemEvent source stays this wrapper, as before. A listener that compares getItemSelectable() against the list still matches.

getSelectedObjects follows the ItemSelectable contract. It returns null when nothing is selected, and otherwise a one-element array holding the selected entry's user data. Again this is user data, not the SwingListItem, for the same reason as the event item.

Some edge cases need care. clear() empties the DefaultListModel. The JList UI probably reacts by removing the interval from the selection model, which fires a non-adjusting valueChanged with no selection. Under the new code that becomes a DESELECTED event whose item is the user data of the entry that was selected before clearing, even though that entry is no longer in the model. That is the intended meaning of "this entry lost the selection". If nothing was selected before, the DESELECTED event carries a null item. AWTEventMulticaster.remove with a listener that was never added returns the chain unchanged, so a stray removeItemListener is harmless, as it is today. Adding the same listener twice registers it twice, which matches how AWT components behave.

Take two entries, "a" with data A and "b" with data B, and one listener L1. Today, selecting row 1 gives L1 one event with item null and state SELECTED. With the new lines L1 gets one event with item B and state SELECTED, and getSelectedObjects returns an array containing B instead of null. If clear() then runs, today L1 probably gets item null with state SELECTED. With the new lines it gets item B with state DESELECTED, and getSelectedObjects returns null. Now add L1 and then L2. Today only L2 hears about the selection. With the new lines both do, in registration order, and after removeItemListener(L1) only L2 is called.

A test should pin down several things. Two added listeners are both called once per settled selection, and a removed one is no longer called. Removing the last listener leaves the list silent without throwing. The event item is the user data of the newly selected entry, with SELECTED, and clearing a selection yields DESELECTED with the previous entry's data. Adjusting events still produce nothing. getSelectedObjects returns null with no selection and a one-element array of user data otherwise.

The class header comment says selection changes go to one ItemListener, and the field comment says later listeners replace earlier ones. Both become false, so I rewrite them. I also replace the inline comment in valueChanged that says the event carries no item.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single-selection JList to the UiList interface. Each added entry is stored as a
  * SwingListItem in the list's DefaultListModel, and reads hand back the entry's user data rather
- * than the item itself. Swing selection changes are relayed to one ItemListener as an ItemEvent
- * whose source is this wrapper. getIndexForPoint maps a screen point to a row by testing only the
+ * than the item itself. Swing selection changes are relayed to every registered ItemListener as an
+ * ItemEvent whose source is this wrapper and whose item is the user data of the entry that gained
+ * or lost the selection. getIndexForPoint maps a screen point to a row by testing only the
  * cells that are currently visible.
  */
 package com.lanmevex.dfcx.uiswitch.swing;
@@ -11,6 +12,7 @@
 import com.lanmevex.dfcx.uiswitch.UiImageIcon;
 import com.lanmevex.dfcx.uiswitch.UiList;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.ItemSelectable;
 import java.awt.Point;
 import java.awt.event.ItemEvent;
@@ -29,9 +31,16 @@
 
     DefaultListModel listModel;
     /**
-     * Holds a single listener; addItemListener replaces any earlier one instead of chaining them.
+     * Chain of registered listeners, built with AWTEventMulticaster so that any number can be
+     * added and each can be removed again; null while no listener is registered.
      */
     ItemListener itemListener;
+
+    /**
+     * The entry that was selected at the last settled selection change, or null if nothing was
+     * selected then. Its user data becomes the item of a DESELECTED event.
+     */
+    SwingListItem lastSelectedItem;
 
     protected SwingList() {
         super(new JList(new DefaultListModel()));
@@ -45,17 +54,32 @@
         listModel = (DefaultListModel) list.getModel();
     }
 
+    /**
+     * Adds a listener to the chain; earlier listeners stay registered and are notified first.
+     */
     public void addItemListener(ItemListener l) {
-        itemListener = l;
+        itemListener = AWTEventMulticaster.add(itemListener, l);
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        if (itemListener == null) return;
-        // Skips the intermediate events of a drag, so the listener fires once per settled
-        // selection; the event carries no item, so listeners read getSelectedValue.
+        // Skips the intermediate events of a drag, so listeners fire once per settled selection.
         if (e.getValueIsAdjusting()) return;
-        ItemEvent e2 = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, null, ItemEvent.SELECTED);
-        itemListener.itemStateChanged(e2);
+        SwingListItem current = (SwingListItem) list.getSelectedValue();
+        SwingListItem previous = lastSelectedItem;
+        // Tracked even while no listener is registered, so a listener added later still gets
+        // the right item in its first DESELECTED event.
+        lastSelectedItem = current;
+        ItemListener l = itemListener;
+        if (l == null) return;
+        ItemEvent e2;
+        if (current != null) {
+            e2 = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, current.userData, ItemEvent.SELECTED);
+        } else {
+            // The selection was cleared, for example by clear(); report the entry that lost it.
+            Object item = (previous == null) ? null : previous.userData;
+            e2 = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.DESELECTED);
+        }
+        l.itemStateChanged(e2);
     }
 
     public void addElement(String text, UiImageIcon ico, Object userData) {
@@ -101,10 +125,20 @@
     }
 
 
+    /**
+     * Removes a listener from the chain; removing one that was never added has no effect.
+     */
     public void removeItemListener(ItemListener l) {
+        itemListener = AWTEventMulticaster.remove(itemListener, l);
     }
 
+    /**
+     * Returns the user data of the selected entry in a one-element array, or null when nothing
+     * is selected, as ItemSelectable requires.
+     */
     public Object[] getSelectedObjects() {
-        return null;
+        SwingListItem item = (SwingListItem) list.getSelectedValue();
+        if (item == null) return null;
+        return new Object[] { item.userData };
     }
 }
